The trigger facade's lookup for the reorder screen is called `getTriggersByExecutionOrder` and takes a parameter named `executionOrder`. Its own comment admits the value is really an event type id. A reader of the signature alone would pass a priority number and silently get the triggers of an unrelated event type.

The lookup should be reachable under a name and parameter that say what it does. Existing callers must keep compiling and get exactly the same list. The old name should steer people to the correct one. The class header should stay accurate about how every method reaches TriggerController.

This class is a thin static facade. Every method passes its arguments straight to the matching TriggerController method and returns any result. One of those pass-throughs has a misleading signature. `getTriggersByExecutionOrder(int executionOrder)` hands its argument to `TriggerController.getTriggersByExecutionOrder`. The Javadoc above it says the value is passed on as the event type id whose triggers are listed. So the method name and parameter name claim one thing, and a comment has to correct them. That is the awkwardness: the signature needs an apology to be used correctly.

The reorder form already uses the method the intended way. It calls `getTriggersByExecutionOrder(eventTypeId)`, so the caller's own variable names it correctly while the facade names it wrongly. Anyone else reaching for this facade to find the triggers at a given priority position would pass an execution order. They would receive the triggers of whichever event type happens to have that id, with no error.

I can't rename the method outright. Other code compiles against `getTriggersByExecutionOrder`, and the facade is public. So I'll add `getTriggersByEventType(int eventTypeId)`, which forwards to `TriggerController.getTriggersByExecutionOrder(eventTypeId)`. The old method stays with the same signature. I'll mark it `@Deprecated` and point its Javadoc at the new name. Its body calls `getTriggersByEventType`, so only one place knows how the controller is reached. That avoids two identical forwarding lines that could drift apart if the controller call ever changes. I'll also rename the old method's parameter to `eventTypeId`. Java callers never see parameter names, so this is source- and binary-compatible, and it stops the old method's parameter from repeating the misleading name.

I considered only renaming the parameter of the existing method and rewording the comment. That leaves the method name wrong, and the name is what people read at call sites. I also considered adding the new method alongside the old one without deprecating it. That leaves two equally "official" ways to do the same thing, and new code would keep picking the misleading one. I leave the controller's method name alone. This change concerns only the facade's public face, and the controller probably has its own callers.

Deprecating the old name does not move the existing caller. The reorder form keeps calling `getTriggersByExecutionOrder` and will now compile with a deprecation warning until someone switches it. That is the one difference a caller would notice, and it is intended. Its result is unchanged.

The class header states that each method forwards unchanged to TriggerController, so its transactions, admin logging and cache refreshes apply. Once the deprecated method goes through its replacement, "forwards unchanged" is still true in effect but no longer literally direct. I'll reword the header to say methods forward either directly or through the method that replaces them. The header's promise about transactions and logging remains true because the chain still ends in the same controller call with the same argument.

For example, with an event type id of 7, the reorder form today calls `getTriggersByExecutionOrder(7)`, which calls `TriggerController.getTriggersByExecutionOrder(7)`. After the change, that call goes to `getTriggersByEventType(7)`, which makes the identical controller call with 7, so the returned list is the same object the controller produces. A new caller writing `getTriggersByEventType(7)` reaches the same controller call in one step. The same holds for an id like 0 or a negative id: nothing in the facade inspects the value, so whatever the controller does with it today it still does.

There are no new edge cases in the facade itself. There is no branching, no validation and no exception mapping. Both methods declare only `DAOException`, matching what the controller call throws. I don't add a null check or a range check, because the existing method had none, and adding one would change behaviour for some input the controller currently accepts.

A test should pin down that both names produce identical results for the same id. With the controller's data fixed, `getTriggersByExecutionOrder(id)` and `getTriggersByEventType(id)` should return lists of equal contents for an id that has triggers and for one that has none. A compile-level check that `getTriggersByExecutionOrder` still exists with an `int` parameter and a `List<TriggerVO>` return protects the reorder form. Reflection can confirm the old method carries the `Deprecated` annotation, so the migration hint doesn't silently disappear.

@@ -1,7 +1,8 @@
 /*
  * Public static facade for trigger management: saving, deleting, lookups, paged search, priority
- * reordering and user password updates. Each method forwards unchanged to TriggerController, so
- * its transactions, admin logging and cache refreshes apply.
+ * reordering and user password updates. Each method forwards unchanged to TriggerController, either
+ * directly or through the method that replaces it, so its transactions, admin logging and cache
+ * refreshes apply.
  */
 package com.evtenia.ga.core.triggers;
 
@@ -53,10 +54,19 @@
 	}
 
 	/**
-	 * The value is passed on as the event type id whose triggers are listed.
+	 * Lists the triggers of the given event type.
 	 */
-	public static List<TriggerVO> getTriggersByExecutionOrder(int executionOrder) throws DAOException {
-		return TriggerController.getTriggersByExecutionOrder(executionOrder);
+	public static List<TriggerVO> getTriggersByEventType(int eventTypeId) throws DAOException {
+		return TriggerController.getTriggersByExecutionOrder(eventTypeId);
+	}
+
+	/**
+	 * @deprecated the argument is an event type id, not an execution order; use
+	 *             {@link #getTriggersByEventType(int)} instead.
+	 */
+	@Deprecated
+	public static List<TriggerVO> getTriggersByExecutionOrder(int eventTypeId) throws DAOException {
+		return getTriggersByEventType(eventTypeId);
 	}
 
 	/**
